Loading the details of an online place is all or nothing. If the service leaves out the image list or the geo data, or the device locale has no usable country, the whole load fails and the user gets no details. Please make a sparse response still produce details. Missing coordinates and a missing name should come from the result already in hand. The price level should survive with a neutral currency sign. The main image and the gallery should stand in for each other. Blank names, timezones and image URLs should count as missing. Complete responses must give what they give today.

The weak spot is the mapping function inside loadDetailsPrivate. It turns an OnlinePoisDetailsResult into a CustomSearchResult in one straight run, and several steps assume that an optional part of the response is there. The comment at the top of the method says that an error from this mapping reaches the subscriber through the Single. So one absent field does not cost one field, it costs the whole result, including the name, address, phones and hours that did arrive.

I count three ways to fail on ordinary data. The gallery loop iterates details.images without a check, and its own comment admits that a null list throws. The map point reads details.geoData.mapLongitude directly, so a missing geoData object is a NullPointerException. The price block calls Currency.getInstance with the default locale, which throws IllegalArgumentException when that locale has no supported country. This last one does not come from a gap in the response: once a price level is present, it depends only on how the device is set up.

The currency case also has a quieter sibling. For a territory without a currency of its own, Antarctica being the documented one, Currency.getInstance returns null rather than throwing, and the following getSymbol call then fails. Catching the exception alone would leave that hole, so the symbol lookup has to deal with both outcomes.

Take a device whose default locale is plain English with no country, and details with a priceRange of 2. Today the lookup throws, the mapping ends there and the subscriber receives an error. Under the new code the lookup yields the generic currency sign, U+00A4, and the result carries a PlaceSummary with level 2 and that sign. With a US locale the same input still goes through Currency.getInstance and getSymbol, so nothing moves for it.

I prefer the generic sign to dropping the price. The level is what the service tells us about the place, while the symbol is only borrowed from the device, as the existing comment points out. Losing the real information because the borrowed part is unavailable would be the wrong way round. Passing a null symbol is the other option, but PlaceSummary probably expects text there, and I would rather not depend on that.

The simplest alternative overall is to catch any failure of the mapping and return the earlier searchResult. That stops the error, but it throws away everything that did arrive and hides genuine programming mistakes behind a result that looks fine. Handling each part separately keeps the rest of the details and keeps the one catch narrow: IllegalArgumentException, around the currency lookup only.

For pictures I want the two sources to cover for each other. Today a null main image means no thumbnail even when the gallery has pictures, and an empty gallery stays empty even when a main image exists. The gallery is therefore built first, and the thumbnail is chosen after it: the main image if there is one, otherwise the first gallery picture, otherwise null as before. If no usable gallery entry remains, the main image becomes the only entry.

As an example, suppose the images are an empty string followed by "b.jpg", with no main image. The present loop wraps both strings, so the first gallery entry has no address to load, and the thumbnail is null. The new code produces a gallery with one entry for "b.jpg" and uses that same entry for the thumbnail. If the list is null and the main image is "a.jpg", today's code throws, and the new code gives one gallery entry plus a thumbnail, both for "a.jpg".

Coordinates need a source when geoData is absent, and the natural one is searchResult.getCoordinate(), since the user reached the details from that result. The place does not move because a response was sparse. A routing point, by contrast, has no earlier counterpart that I know of, so it simply stays null, which is already what happens when either routing coordinate is missing. When geoData is there, the longitude-first order of the GeoPoint arguments has to be preserved exactly.

The name follows the same idea. A null name does not throw in the mapping, it is just handed to the constructor, so the details could replace a titled result with an untitled one. Falling back to getDisplayTitle() avoids that regression. The neighbouring lines already keep the source id value, phone, online POI id and rating from the earlier result, so this fits the way the method treats that object.

Blank strings deserve the same treatment as null for these fields. The timezone check today covers only null, so an empty timezone goes on to the opening hours parser, which then probably computes against some default zone that is neither the place's nor the device's. Treating blank as missing sends it to the existing device fallback. One small private check for null or blank text serves the name, the timezone and the image URLs alike.

On structure, adding all of these branches inside the anonymous function would bury the final constructor call under conditions. I would rather have one small private static method each for the gallery, the thumbnail, the map point, the routing point and the price, and let the mapping read as a list of parts. None of them needs instance state. No public signature changes, so loadDetails and loadRemote gain the behaviour without being touched, and so does the existing code that constructs OnlinePoisSearch and blocks on the first details result.

Some things I deliberately leave alone. The comparison of details.id with the key alias still decides whether the details apply, and a response for another id still returns the original result. Errors from the request itself still travel through the Single, because a failed call is not a sparse answer. Working hours still go straight to the parser. How it copes with absent or malformed days is its own concern and still has to be checked there.

Tests should use a stubbed API with hand-built details. One case each should cover a null image list, absent geoData, a blank name and a blank timezone, each asserting that the other fields still come through. The price needs a language-only default locale and one for Antarctica, with the default restored afterwards. The picture cases should pin both directions of the fallback and the null thumbnail when there are no pictures at all. A complete response under a US locale should be asserted field by field, because unchanged output there is the promise that matters most.

@@ -5,6 +5,8 @@
  * loadDetailsPrivate, which fetches one POI by id and rebuilds a CustomSearchResult with images,
  * coordinates, price, timezone-aware opening hours and contact lists. Only PLACE results are
  * supported, and any other query type yields an empty flow without a network call.
+ * A details response may be sparse: parts it lacks are taken from the earlier result, replaced by
+ * a neutral value or left out, so that one missing part does not cost the user all the others.
  */
 package com.sysator.common.onlinepois;
 
@@ -41,6 +43,12 @@
 import org.reactivestreams.Publisher;
 
 public final class OnlinePoisSearch extends BaseSearchProvider {
+
+    /**
+     * Unicode sign for an unspecified currency, shown with the price level when the device locale
+     * does not lead to a currency.
+     */
+    private static final String GENERIC_CURRENCY_SIGN = "\u00A4";
 
     private final int sourceId;
 
@@ -177,62 +185,32 @@
     }
 
     private Single<SearchResult> loadDetailsPrivate(final SearchResult searchResult, String onlinePoiId) {
-        // Maps the details response onto the result it was requested for; an error from the
-        // request or from this mapping reaches the subscriber through the Single.
+        // Maps the details response onto the result it was requested for. Optional parts that the
+        // response lacks are bridged by the build methods below and do not fail the mapping; an
+        // error from the request, or any other error from this mapping, reaches the subscriber
+        // through the Single.
         return this.onlinePoisServiceApi.getPoiDetails(onlinePoiId).map(new Function<OnlinePoisDetailsResult, SearchResult>() {
             @Override
             public SearchResult apply(OnlinePoisDetailsResult details) {
                 // Details only replace the result they were requested for
                 if (Intrinsics.areEqual(details.id, searchResult.getKeyAlias())) {
-                    // A thumbnail exists only when the details carry a main image.
-                    ImageHolder thumbnail = null;
-                    String mainImage = details.mainImage;
-                    if (mainImage != null) {
-                        ImageRef imageRef = new OnlinePoiImages(mainImage);
-                        thumbnail = new ImageHolder(imageRef);
-                    }
-
-                    // Every image URL becomes an OnlinePoiImages template; a null images list
-                    // throws here.
-                    List<ImageRef> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details.images, 10));
-                    for (String imageUrl : details.images) {
-                        images.add(new OnlinePoiImages(imageUrl));
-                    }
-
-                    // GeoPoint takes longitude first, then latitude, the same order ResultMapper
-                    // uses.
-                    GeoPoint mapPoint = new GeoPoint(details.geoData.mapLongitude, details.geoData.mapLatitude);
-                    GeoPoint routingPoint = null;
-                    // A routing point is added only when both routing coordinates are present.
-                    if (details.geoData.routingLatitude != null && details.geoData.routingLongitude != null) {
-                        routingPoint = new GeoPoint(details.geoData.routingLongitude, details.geoData.routingLatitude);
-                    }
-
-                    Integer priceRange = details.priceRange;
-                    PlaceSummary price;
-                    // The price level is paired with the currency symbol of the device's default
-                    // locale, not of the place; Currency.getInstance throws
-                    // IllegalArgumentException when that locale has no supported country, which
-                    // fails the Single.
-                    if (priceRange != null) {
-                        int priceLevel = priceRange.intValue();
-                        Currency currency = Currency.getInstance(Locale.getDefault());
-                        String symbol = currency.getSymbol();
-                        price = new PlaceSummary(priceLevel, symbol, null);
-                    } else {
-                        price = null;
-                    }
-
-                    String timezone = details.timezone;
-                    // Falls back to the device timezone when the details give none.
-                    if (timezone == null) {
-                        timezone = TimeZone.getDefault().getID();
-                    }
+                    // The gallery comes first, since the thumbnail may have to be taken from it.
+                    List<ImageRef> images = buildImages(details);
+                    ImageHolder thumbnail = buildThumbnail(details.mainImage, images);
+
+                    GeoPoint mapPoint = buildMapPoint(details, searchResult);
+                    GeoPoint routingPoint = buildRoutingPoint(details);
+
+                    PlaceSummary price = buildPrice(details.priceRange);
+
+                    // Falls back to the device timezone when the details give none or a blank one.
+                    String timezone = isMissing(details.timezone) ? TimeZone.getDefault().getID() : details.timezone;
 
                     // Daily hours are passed in order from Sunday to Saturday.
                     OpeningHours openingHours = OpeningHoursParser.buildOpeningHours(timezone, details.workingHoursSunday, details.workingHoursMonday, details.workingHoursTuesday, details.workingHoursWednesday, details.workingHoursThursday, details.workingHoursFriday, details.workingHoursSaturday);
                     String id = details.id;
-                    String name = details.name;
+                    // Details without a name must not turn a titled result into an untitled one.
+                    String name = isMissing(details.name) ? searchResult.getDisplayTitle() : details.name;
                     String subTitle = details.description;
                     // Source id value, phone, online POI id and rating are kept from the earlier
                     // search result, since they are taken from it rather than from the details.
@@ -267,4 +245,88 @@
     public final boolean isRemote() {
         return true;
     }
+
+    /**
+     * Builds the gallery of a details response, leaving out entries without a URL. When no usable
+     * entry remains, the main image stands in as the only picture.
+     */
+    private static List<ImageRef> buildImages(OnlinePoisDetailsResult details) {
+        List<ImageRef> images = new ArrayList<>();
+        if (details.images != null) {
+            for (String imageUrl : details.images) {
+                if (!isMissing(imageUrl)) {
+                    images.add(new OnlinePoiImages(imageUrl));
+                }
+            }
+        }
+
+        if (images.isEmpty() && !isMissing(details.mainImage)) {
+            images.add(new OnlinePoiImages(details.mainImage));
+        }
+        return images;
+    }
+
+    /**
+     * Prefers the main image and falls back to the first gallery picture; null when the details
+     * carry no picture at all.
+     */
+    private static ImageHolder buildThumbnail(String mainImage, List<ImageRef> images) {
+        if (!isMissing(mainImage)) {
+            ImageRef imageRef = new OnlinePoiImages(mainImage);
+            return new ImageHolder(imageRef);
+        }
+        return images.isEmpty() ? null : new ImageHolder(images.get(0));
+    }
+
+    /**
+     * Position of the place on the map, kept from the earlier result when the details have no geo
+     * data.
+     */
+    private static GeoPoint buildMapPoint(OnlinePoisDetailsResult details, SearchResult searchResult) {
+        if (details.geoData == null) {
+            return searchResult.getCoordinate();
+        }
+        // GeoPoint takes longitude first, then latitude, the same order ResultMapper uses.
+        return new GeoPoint(details.geoData.mapLongitude, details.geoData.mapLatitude);
+    }
+
+    /**
+     * A routing point exists only when both routing coordinates are present.
+     */
+    private static GeoPoint buildRoutingPoint(OnlinePoisDetailsResult details) {
+        if (details.geoData == null || details.geoData.routingLatitude == null || details.geoData.routingLongitude == null) {
+            return null;
+        }
+        return new GeoPoint(details.geoData.routingLongitude, details.geoData.routingLatitude);
+    }
+
+    /**
+     * Pairs the price level with the currency symbol of the device's default locale, not of the
+     * place; null when the details have no price level.
+     */
+    private static PlaceSummary buildPrice(Integer priceRange) {
+        if (priceRange == null) {
+            return null;
+        }
+        int priceLevel = priceRange.intValue();
+        String symbol = findCurrencySymbol(Locale.getDefault());
+        return new PlaceSummary(priceLevel, symbol, null);
+    }
+
+    private static String findCurrencySymbol(Locale locale) {
+        try {
+            Currency currency = Currency.getInstance(locale);
+            // Null for territories without a currency of their own, such as Antarctica.
+            if (currency != null) {
+                return currency.getSymbol();
+            }
+        } catch (IllegalArgumentException e) {
+            // The locale has no supported country, for example when only a language is set.
+        }
+        return GENERIC_CURRENCY_SIGN;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
